The search on the regular tasks list is too literal. It only finds a task when the typed text appears in its name as one unbroken piece, so a different word order or a stray space hides it, and the description shown under the name is never searched. Select all also ignores the search and marks tasks the user cannot see, which a save then enables.

Search should match every typed word, in any order, in the name or description, listing name matches first. Select all should mark only the listed tasks and leave hidden ones unchanged.

The row list in render keeps a task when `searchText` is empty or when `it.name.contains(state.searchText, ignoreCase = true)` holds. The whole text is therefore one substring, spaces included, and it is compared with the name alone. The description from `taskDescriptionByWorkflowKey` is looked up a few lines further down as the row's subtitle, so the user reads it on the screen but cannot search for it.

Take a task named "Clean the fridge" with the description "Kitchen hygiene". Searching for "fridge clean" lists nothing today, because the name does not contain that exact sequence. Searching for "fridge " with a trailing space also misses it, because nothing follows "fridge" in the name. Phone keyboards often add such a space after a suggested word, so this is an easy way to lose a task that is there. Searching for "hygiene" misses it too, since the description plays no part.

The second weakness is in the stepper. `SelectAllClicked` sets `selectedKeys` to the key of every task in the state, and its comment says that this includes tasks hidden by the search filter. `selectedKeys` is the working copy that gets saved, so a user who narrows the list to three tasks, selects all and saves enables every task of the store. Nothing on the screen warns about that, because the rows that changed are the ones filtered away.

Both problems come from the same gap: which tasks are listed is decided inside render, where the stepper has no access to it. I want one function, `visibleRegularTasks`, that takes the state and returns the listed tasks, and I want render and the select-all branch both to call it. If the stepper had its own copy of the condition, the two could drift apart the next time the search rule changes, and select all would again mark something other than what is listed.

I considered storing the filtered list in the state whenever the search text changes. That would give the state a second list that has to be refreshed on every reload as well, and the file's opening comment deliberately says that the state keeps the full list. Deriving the listed tasks from `tasks` and `searchText` keeps that property and needs no new field. `RegularTasksFragment` is typed on `RegularTasksState`, and it is unaffected because the class keeps its shape.

For matching, I split the search text at whitespace and drop empty pieces, then require every remaining word to occur in the name or the description, ignoring case. Requiring all words rather than any word means that typing more still narrows the list, which is how the present filter behaves. Every task the present filter finds with a non-empty text is still found, because a name that contains the whole text also contains each of its words. The change to matching can only add tasks to a result.

The words may be spread over both texts, so "fridge hygiene" should find the example task even though neither text holds both words. I test the name and the description joined by a newline. A search word never contains whitespace, so the join cannot create a match that runs from the end of the name into the start of the description. "Clean the fridge" therefore appears for "fridge clean", "fridge ", "hygiene" and "fridge hygiene".

Searching descriptions has a side effect on ordering that I need to handle. The description is looked up by workflow key, so several tasks can share one, and a common word in it can bring in many rows at once. If those were mixed with the name matches in list order, the task the user actually typed the name of could end up far down. I therefore put tasks whose name holds every word first and the remaining matches after them. `partition` and `filter` both preserve order, so each group stays in the order of `state.tasks`. The position does not depend on `selectedKeys`, so rows do not move while the user ticks them.

A text with no words returns `state.tasks` as it is. For the empty string that equals the present result. For a text of only spaces it differs: the present filter looks for those spaces in the name and lists only the tasks whose name contains them, whereas the new rule treats it as no search at all. I think that is what someone who has only pressed the space bar expects.

For select all, I add the listed keys to `selectedKeys` instead of replacing the set. Replacing it with only the listed keys would clear the marks of hidden tasks, and a save would then disable them, which is the same kind of surprise in the other direction. Suppose tasks A, B and C exist, C is already marked and the search lists only A. Today select all gives A, B and C; with the new branch it gives A and C. Without a search text every task is listed, so the result is still all of them.

The description lookup is now needed for both the subtitle and the search, so it moves into a small helper that both use, with the same empty-string fallback. That way the text searched is always the text displayed. The comments that describe search as a render-only filter, and select all as reaching hidden tasks, become false and need rewriting. The cost is one more pass over the list per select-all click, plus a few extra substring checks per render, which is negligible for a list a person scrolls through.

Tests can call `visibleRegularTasks` with a hand-built state. They should pin down word order, the trailing space, a match through the description only, words split between both texts, a text of only spaces, and name matches preceding description matches. For the stepper, one case should apply `SelectAllClicked` with a search text and check that a marked hidden task stays marked and an unmarked hidden one stays unmarked. A second case without a search text should check that every task ends up selected.

@@ -4,8 +4,10 @@
  * loadRegularTasks, and each RegularTaskEvent goes through regularTasksStepper, which on save
  * writes through saveRegularTasks and reloads the list. While editing, selectedKeys is the working
  * copy of the enabled flags and the stored tasks stay untouched until SaveClicked; render reads
- * each checkbox from selectedKeys then and from the task otherwise. Search filters only at render
- * time, so the state keeps the full list.
+ * each checkbox from selectedKeys then and from the task otherwise. The state keeps the full list
+ * whatever is searched for: visibleRegularTasks derives the listed tasks from the search text, and
+ * both render and the select-all step go through it, so selecting all marks the tasks on the list
+ * and leaves the hidden ones as they are.
  */
 package com.bridabex.nomeMp.flows.regularTasks
 
@@ -59,13 +61,51 @@
     return loadRegularTasks(state.input.storeNumber)
 }
 
+/**
+ * The description shown under the task's name, empty when its workflow has none.
+ */
+private fun taskDescription(state: RegularTasksState, task: TaskMeta): String =
+    state.input.taskDescriptionByWorkflowKey[task.workflowId.key] ?: ""
+
+/**
+ * The words of a search text, split at whitespace. A blank text has no words.
+ */
+private fun searchWords(searchText: String): List<String> =
+    searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+private fun containsAllWords(text: String, words: List<String>): Boolean =
+    words.all { word -> text.contains(word, ignoreCase = true) }
+
+/**
+ * The tasks the search text leaves on the list; all of them when it has no words.
+ *
+ * A task matches when each word occurs in its name or its description, in any order and ignoring
+ * case, so "fridge clean" finds "Clean the fridge". Tasks whose name alone holds every word come
+ * first, because one description can be shared by many tasks and would otherwise bury them. Both
+ * groups keep the order of the state's tasks.
+ */
+fun visibleRegularTasks(state: RegularTasksState): List<TaskMeta> {
+    val words = searchWords(state.searchText)
+    if (words.isEmpty()) return state.tasks
+
+    val (nameMatches, otherTasks) = state.tasks.partition { containsAllWords(it.name, words) }
+    // The words may be spread over both texts. No word contains whitespace, so the line break
+    // keeps a word from matching across the end of the name and the start of the description.
+    val descriptionMatches = otherTasks.filter { task ->
+        containsAllWords(task.name + "\n" + taskDescription(state, task), words)
+    }
+    return nameMatches + descriptionMatches
+}
+
 fun regularTasksStepper(state: RegularTasksState, event: RegularTaskEvent) = advance(
     when (event) {
         // Editing starts from the stored flags, so a save with no toggles writes nothing.
         RegularTaskEvent.EditClicked ->
             state.copy(isEditing = true, selectedKeys = state.tasks.filter { it.isEnabled }.map { it.key }.toSet())
-        // Selects every task, including those hidden by the search filter.
-        RegularTaskEvent.SelectAllClicked -> state.copy(selectedKeys = state.tasks.map { it.key }.toSet())
+        // Selects the tasks the search leaves on the list. Hidden tasks keep their selection, so
+        // the user can collect tasks over several searches before saving.
+        RegularTaskEvent.SelectAllClicked ->
+            state.copy(selectedKeys = state.selectedKeys + visibleRegularTasks(state).map { it.key })
         is RegularTaskEvent.TaskEnabledToggled ->
             if (state.selectedKeys.contains(event.taskKey)) state.copy(selectedKeys = state.selectedKeys - event.taskKey)
             else state.copy(selectedKeys = state.selectedKeys + event.taskKey)
@@ -80,21 +120,21 @@
 )
 
 /**
- * The regular tasks list: a search field, and an edit mode in which tasks are marked enabled or
- * disabled and saved. A task tapped outside the edit mode shows its details.
+ * The regular tasks list: a search field that looks through names and descriptions, and an edit
+ * mode in which tasks are marked enabled or disabled and saved. Selecting all in the edit mode
+ * applies to the tasks the search has found. A task tapped outside the edit mode shows its details.
  */
 val RegularTasksFlow: Flow<RegularTaskInput, RegularTasksState, RegularTaskEvent, Unit, ModalContainerScreen> = Flow(
     initialState = { input -> RegularTasksState(input, loadRegularTasks(input.storeNumber)) },
     stepper = ::regularTasksStepper,
     feedbacks = listOf(),
     render = { state, context ->
-        val rows = state.tasks
-            .filter { state.searchText.isEmpty() || it.name.contains(state.searchText, ignoreCase = true) }
+        val rows = visibleRegularTasks(state)
             .map { task ->
                 RegularTasksViewModel.Row(
                     taskKey = task.key,
                     title = task.name,
-                    subtitle = state.input.taskDescriptionByWorkflowKey[task.workflowId.key] ?: "",
+                    subtitle = taskDescription(state, task),
                     isEnabled = if (state.isEditing) state.selectedKeys.contains(task.key) else task.isEnabled,
                     isEditing = state.isEditing,
                     checkChangedEvent = RegularTaskEvent.TaskEnabledToggled(task.key),
